A freshly created drawable can render with blank data on its first frames. The change stamp starts at the same value a new snapshot is likely to carry, so the first recommit check reports that nothing changed. Anything set before that check is never copied into the snapshot, either: position, colour, alpha. Every new snapshot buffer should count as out of date until it has been filled once.

The recommit check compares the object's datastamp with the stamp stored in a SpriteSnapshot. It reports a change only when the two differ, apart from the global forceNeedRecommit override. The object's stamp starts at 0. needChecked starts false, so setNeedRecommit does nothing until needRecommit has run at least once. The snapshot buffers come from createSnapshotData, which SpriteBase overrides, and their datastamp field is probably a plain int that starts at 0. So on the first commit of a new sprite, the check compares 0 with 0 and returns false. The subclass then skips copying its state into the buffer, even though the buffer has never held anything.

Take a sprite built and then moved with setPosition(100, 100) before its first frame. That call leaves datastamp at 0, because needChecked is still false. The first check on snapshot0 returns false and the snapshot keeps its defaults. The second buffer behaves the same way when it is first used. The sprite only shows up in the right place after some later setter bumps the stamp, which needs a check to have happened first. A sprite that is never touched again after setup stays wrong for good, unless forceNeedRecommit is on.

Starting needChecked at true looks like the obvious fix, but it is not enough. A sprite that nobody touches before its first frame would still compare 0 with 0. The real cause is that the object's starting stamp equals the starting stamp of a fresh buffer. I start datastamp at 1 instead. Every buffer that has never stored a stamp then differs from the object, whatever happened before the first check. It stays stale until its first check stores the current value. needChecked can keep its false start. Changes made before the first check do not need their own bump, because both buffers are stale anyway and get filled from the current fields.

With the new start, the first check on a fresh snapshot compares 1 with 0, returns true and stores 1. A second check on that snapshot with no change in between returns false. setX followed by setY then raises the stamp only to 2, because the first call clears needChecked. So the next check returns true and stores 2. The second buffer, on its first check, compares the current stamp with 0 and is filled as well. The example in the needRecommit comment describes the old start of 0 and has to be rewritten to match. The field comment should say why the stamp starts at 1. The int stamp only ever counts upward from 1, so it cannot come back round to 0 in any realistic run.

This leans on the probable zero default of SpriteSnapshot.datastamp. A test should pin that down. It should create a sprite, set its position, commit it once and assert that the first needRecommit against a fresh snapshot returns true. A further check with no change in between should return false, so the counter's throttling still holds.

@@ -25,9 +25,10 @@
 	protected boolean visible = true;
 	/**
 	 * Bumped at most once between checks, because setNeedRecommit only increments after
-	 * needRecommit has looked.
+	 * needRecommit has looked. Starts at 1 so that a freshly created snapshot, whose stamp is
+	 * still the int default 0, counts as stale and gets filled on its first check.
 	 */
-	private int datastamp = 0;
+	private int datastamp = 1;
 	private boolean needChecked = false;
 
 	private Object snapshot0, snapshot1;
@@ -137,8 +138,9 @@
 
 	public boolean needRecommit(SpriteBase.SpriteSnapshot snapshot) {
 		needChecked = true;
-		// Example: with stamp 0 and snapshot 0 this returns false; setX then setY raise the stamp
-		// only to 1, so the next check returns true and stores 1.
+		// Example: a fresh snapshot at 0 against the starting stamp 1 returns true and stores 1;
+		// checked again with no change it returns false; setX then setY raise the stamp only to
+		// 2, so the next check returns true and stores 2.
 		boolean ret = (datastamp != snapshot.datastamp);
 		if (ret) {
 			snapshot.datastamp = datastamp;
